Each agent's knowledge lives in its own pgvector table, and the embedding service can only search one agent per call. A caller that wants to consult several agents at once, for example a shared glossary plus a scenario-specific table, must loop, concatenate lists that are not in score order, and ends up with up to topK hits per agent rather than topK overall. Names that differ only in case also return the same hits twice. The service should be able to run one search over several agents and return the best matches across them, highest score first, capped at the requested topK.

Today `searchDocuments(AiSearchRequest)` takes the agent from the request, picks that agent's store through `vectorStore`, converts the request with `AiBeanConverter.convertSearchRequest` and returns whatever `similaritySearch` gives. The string overload builds a default request for one agent and delegates to it. Everything is shaped around a single table per call, which follows from the design: one `PgVectorStore` per lower-cased agent, each backed by its own table.

The gap is searching knowledge that is spread over agents. Nothing stops a caller from calling the single-agent method twice and joining the lists, but the result is wrong in two ways. Each store applies topK on its own, so two agents at a topK of 4 give up to 8 documents. The joined list also comes back grouped by agent rather than by score, so the weak tail of the first agent sits ahead of the strong head of the second. Callers that feed the first few hits into a prompt, as the SQL assistant and scenario parsing services probably do, would silently pick the wrong documents.

The fix belongs in this class because it is the only place that knows the stores are keyed by the lower-cased name. I want a method that takes a list of agents and an `AiSearchRequest`, converts the request once, runs the same `SearchRequest` against each distinct table, merges the hits, sorts them by `Document.getScore()` from highest to lowest, and cuts the list back to `getTopK()`. A matching overload that takes a plain query string mirrors the existing `searchDocuments(String, String)` and leaves every field at the `AiSearchRequest` defaults, so the two entry points behave alike.

I considered letting callers loop over `request.setAgent(...)` on one request object and call the existing method, but that mutates the caller's request and still leaves merging and truncation to every caller. Putting the agent list inside `AiSearchRequest` would touch a shared domain type and the converter, which is more than this needs. A new overload keyed on `List<String>` keeps the single-agent methods, and every existing call, exactly as they are. Callers pass a `String` or an `AiSearchRequest` today, never a list, so overload resolution does not change for them.

Converting once is safe. `SearchRequest` is a value built by the converter, and the comment on the single-agent method says that only the agent chooses the table while every other field shapes the `SearchRequest`. The converter probably ignores the agent field, so the request's own agent can simply be ignored in the multi-agent path. The string overload leaves it unset, and I will state in the Javadoc that the list, not the request, chooses the tables.

Case deserves care. `vectorStore` lower-cases the key, so "Sales" and "sales" already share a store and a table. If the list holds both and I search each entry, the same documents come back twice and crowd out real matches in the topK cut. I collect the lower-cased names into a `LinkedHashSet` first, which removes such duplicates and keeps the caller's order. Passing a lower-cased name back into `vectorStore` is harmless because lower-casing is idempotent. A null entry fails at `toLowerCase`, which is the same way a null agent already fails in `vectorStore`. An empty list searches nothing and returns an empty list. An agent that has never been used gets its table created on first access, exactly as the single-agent search already does, and simply contributes no hits.

For the sort I use `Comparator.comparing(Document::getScore, Comparator.nullsLast(Comparator.<Double>reverseOrder()))`. The pgvector store fills in scores on search results, but a null score should sink to the end rather than throw. `List.sort` is stable, so ties keep the order of the agents as given. Scores from different tables are comparable because every store is built with the same `embeddingModel()`, so the same platform embeds both sides. The similarity threshold is applied per table, before merging, and that is right since it is an absolute cut on each document's similarity. After sorting, if the list is longer than `getTopK()`, I return a fresh `ArrayList` copy of the head rather than a `subList` view, so callers can modify the result freely.

Two examples. Suppose "orders" holds documents scoring 0.91 and 0.55 and "glossary" holds 0.80 and 0.60, with topK 2. Calling the single-agent method for each and concatenating gives four documents in the order 0.91, 0.55, 0.80, 0.60, and the first two handed to a prompt are 0.91 and 0.55. The new method returns only two documents, 0.91 and 0.80. With the agents "Sales" and "sales" and a single matching document, the loop today returns that document twice. The new method searches one table and returns it once.

Besides the method bodies, the imports need `ArrayList`, `Comparator`, `LinkedHashSet`, `Set` and `SearchRequest`. The comment at the top of the file describes searching as strictly per agent and the class Javadoc describes only the per-agent stores, so each gains a sentence about the cross-agent search to stay accurate. The single-agent methods and their comments remain correct as written.

A test should pin down three things. Two agents with known documents return at most topK results in descending score order, mixed across agents. A list with two spellings of one agent returns no duplicate ids. The single-agent `searchDocuments(String, String)` still returns what it did before, for example the existing summary test's first hit text.

One risk to check is overload ambiguity. A literal `null` as the first argument would now match both `String` and `List<String>` and fail to compile, but no caller passes a literal null there, and that call would already fail at run time.

@@ -3,7 +3,9 @@
  * first access with the chosen platform's embedding model, with schema initialisation on. Adding,
  * searching and deleting all go through vectorStore(agent), so the first call of any kind for a
  * new agent creates its table. Knowledge items are turned into Documents before they are stored,
- * and searches pass an AiSearchRequest converted into the library's SearchRequest.
+ * and searches pass an AiSearchRequest converted into the library's SearchRequest. A search can
+ * also span several agents: the one SearchRequest runs against each distinct table, and the hits
+ * are merged by score and cut back to topK.
  */
 package com.drarenor.athenai.component;
 
@@ -13,12 +15,17 @@
 import com.drarenor.athenai.prop.AiComponentProperties;
 import com.drarenor.athenai.utils.AiBeanConverter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.ai.document.Document;
 import org.springframework.ai.embedding.EmbeddingModel;
+import org.springframework.ai.vectorstore.SearchRequest;
 import org.springframework.ai.vectorstore.VectorStore;
 import org.springframework.ai.vectorstore.filter.Filter;
 import org.springframework.ai.vectorstore.pgvector.PgVectorStore;
@@ -28,7 +35,8 @@
 
 /**
  * One pgvector store per agent (the table bears the agent's name, made on first use), embedded
- * with the platform named by ai.component.model-platform.embedding, else primary-model.
+ * with the platform named by ai.component.model-platform.embedding, else primary-model. Searches
+ * may target one agent or several, in which case the best hits across all of them are returned.
  */
 @Service
 public class AiEmbeddingService {
@@ -94,9 +102,42 @@
         return searchDocuments(request);
     }
 
+    public List<Document> searchDocuments(List<String> agents, String query) {
+        // Same defaults as the single-agent variant; the agent stays unset because the list
+        // chooses the tables.
+        AiSearchRequest request = new AiSearchRequest();
+        request.setQuery(query);
+        return searchDocuments(agents, request);
+    }
+
     public List<Document> searchDocuments(AiSearchRequest request) {
         // The request's agent chooses the table; every other field shapes the SearchRequest.
         return vectorStore(request.getAgent()).similaritySearch(AiBeanConverter.convertSearchRequest(request));
+    }
+
+    /**
+     * Searches the tables of several agents with one request and returns the best hits across all
+     * of them, highest score first, at most the request's topK in total. The request's own agent is
+     * ignored; agents differing only in case are searched once, as they share a table.
+     */
+    public List<Document> searchDocuments(List<String> agents, AiSearchRequest request) {
+        SearchRequest searchRequest = AiBeanConverter.convertSearchRequest(request);
+        // Lower-cased like the store keys, so "Sales" and "sales" do not return the same hits twice.
+        Set<String> tables = new LinkedHashSet<>();
+        for (String agent : agents) {
+            tables.add(agent.toLowerCase());
+        }
+        List<Document> merged = new ArrayList<>();
+        for (String table : tables) {
+            merged.addAll(vectorStore(table).similaritySearch(searchRequest));
+        }
+        // Every store embeds with the same model, so scores are comparable across tables. The sort
+        // is stable, so ties keep the order of the agents; documents without a score go last.
+        merged.sort(Comparator.comparing(Document::getScore, Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+        if (merged.size() > searchRequest.getTopK()) {
+            return new ArrayList<>(merged.subList(0, searchRequest.getTopK()));
+        }
+        return merged;
     }
 
     public void deleteDocuments(String agent, List<String> ids) {
